When the player's native libraries cannot be used, the user learns almost nothing. If files are missing, the toast only says the plugin download went wrong and to contact support, so support cannot tell which ones. If every file has been checked and is there but a library still fails to load, the toast claims the plugins are downloading and asks the user to wait, which is false.

The first message should list every missing library, and the second should say loading failed and name the library. Where files are not checked, the downloading message stays. Return values, load order and callback behaviour must not change.

The present code joins ten start-up calls in one condition, beginning with the init call on KaraokeDirectPcmProxy and ending with SoundTouch.load(). The condition yields a single boolean, so once it is false nothing remembers which call said no. That lost name is the root of the problem, because the failure branch can only guess at a reason from then on.

The failure branch asks SoManager whether the files are there, again through one long condition. On Sharp group devices it does so only when verifySoFiles is set, and it looks at ten flags. On all other devices it always asks, and it looks at twelve, the two extra ones being directPcmFlag and middleFlag. Either way the answer is again one boolean, and the toast is the same fixed sentence whichever file is absent. Someone who rings support with that sentence gives them nothing to work with.

The second weakness is worse, because the text is wrong and not just vague. When every file is present, the check passes, control carries on with isAll still false, and the user can end up at the toast that says the plugins are being downloaded and should be tried again later. On a non-Sharp device that point is reached only after SoManager has confirmed all twelve files. Waiting will probably not help, since the library on the device is one that does not load.

So I need two facts that the code throws away today: the name of the library that failed, and the full list of missing files. I also need to know, at the later toast, whether the files were checked at all. With those three things each message can say what is true.

For the failed name I replace the condition with a chain of conditional expressions that produces the name of the first library to fail, or null when all succeed. It has the same order and the same stopping behaviour as the && form: once sscoreLib.load() returns false, PcmSample.load() is never called. I did consider loading everything and gathering all the failures, but that would call into native code that is skipped today, and some libraries may well depend on earlier ones. One accurate name is enough to start a diagnosis.

For the missing files the opposite choice is right. Asking SoManager about each file is a query, and the user is better served by a complete list than by the first gap. I therefore ask about every flag and collect the names in a list. The cost is that all of the containsSo calls run even after one has answered no. They probably have no side effects, and this happens only after a load has already failed, so I accept it.

The two long conditions differ only by the two proxy flags, so I fold them into one helper, findMissingLibraries, whose parameter says whether those two are wanted. The caller passes true for non-Sharp devices and false for the Sharp group, which keeps the present distinction. The outer test becomes "not Sharp, or verifySoFiles is set", which covers exactly the cases in which the present code checks files. Keeping two copies and extending both would mean every future library has to be written out twice more.

I use literal names such as "PcmSample" for the messages and pass the flags only to containsSo, as the code already does. The flags are identifiers meant for SoManager, and I do not want a user message to depend on how they look. AudioDecoder has two files, flag and flag_depend, so the second one gets its own label, "AudioDecoder_depend"; otherwise the list could show the same word twice and hide which of the pair is gone.

Take a non-Sharp device where the LoopBuffer and SoundTouch files are absent and the first eight calls succeed. Today LoopBuffer.load() presumably returns false, the twelve-part condition is true, and the toast reads "插件下载异常，请联系客服反馈". With the new lines failedLibrary is "LoopBuffer", the missing list holds LoopBuffer and SoundTouch, and the toast reads "插件下载异常，请联系客服反馈（缺少：LoopBuffer、SoundTouch）". The method returns false at that point in both versions, and the callback is not run there in either.

Now take a non-Sharp device with all twelve files present where AACDecoder.load() returns false. Today, if the later toast is reached, it reads "插件正在下载中，请您稍后尝试". With the new lines the missing list is empty, filesVerified becomes true, and the same spot shows "插件加载失败，请联系客服反馈（AACDecoder）". CallbackManager's callback still runs straight after the toast, so whatever the player does next is unaffected.

The case that needs care is a Sharp group device with verifySoFiles off. There the files are never looked at, so a failed load may really mean that a download is still under way. I leave filesVerified false in that case and keep the downloading text as it is. Checking the files anyway, just to improve the wording, would go against a switch that says not to. With the switch on, the two proxy files are still left out of the check, so a failure in the proxy init is reported as a load failure naming KaraokeDirectPcmProxy. That is true even if the underlying cause is a file nobody asked about.

In the final else branch only the toast changes. The branch before it ends in a listener and has its own way of talking to the user, and I leave it alone, because the misleading downloading sentence is not said there. The later toast also keeps using the application context, while the missing-files toast keeps using the context passed in, so neither changes where it is displayed from.

KaraokePlayActivity calls initPlugins with a context and keeps the boolean in a local called result. The signature and the meaning of that boolean stay put: false for every failure, and isAll becomes true under exactly the same condition as before. The only thing it can notice is the wording on screen. I also extend the overview comment and the comment on initPlugins, since the messages now carry information that a maintainer should know to look for, and I reword the note about short-circuiting because the && chain it describes is gone.

A test should pin down four things: that a failing library stops the ones after it from loading; that several missing files all appear in the toast, in the helper's order; that a complete set with one failing load gives the load-failure text with the right name and still runs the callback; and that an unchecked Sharp device keeps the downloading text. It should also confirm that the two proxy files are reported only outside the Sharp group. The static load methods make this awkward to isolate, so a check on a device with files removed by hand is probably the practical route.

@@ -5,7 +5,8 @@
  * through loadNativeLibs and chmodFile. After that it tries to load every library in turn. On
  * success it may switch the client type for one board family and returns true; on failure it
  * either shows a message and stops, or explains the state to the user and runs the shared callback
- * from CallbackManager.
+ * from CallbackManager. The messages name the libraries whose files are missing, or the library that
+ * failed to load although every checked file is there.
  */
 package com.ralnenix.karaoke.tv.play;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeLibLoader {
 
@@ -78,6 +81,7 @@
 
     /**
      * 初始化各个插件
+     * 失败时提示缺少哪些插件；文件齐全但加载失败时，提示加载失败的插件
      */
     public static boolean initPlugins(Context context) {
         boolean isReady = false;
@@ -95,51 +99,35 @@
         }
 
         Boolean isAll = false;
-        // The && chain short-circuits, so the first load that fails leaves every library after it
-        // unloaded, and isAll stays false.
-        if (KaraokeDirectPcmProxy.getInstance().init(ClientServiceLocator.clientType) && sscoreLib.load() && PcmSample.load() && AACDecoder.load() && aacEncoder.load() && AudioDecoder.load() && AudioUtil.load() && Combination.load() && LoopBuffer.load() && SoundTouch.load()) {
+        boolean filesVerified = false;
+        // Loading stops at the first library that fails, which leaves every library after it
+        // unloaded. failedLibrary holds its name, or null when all of them load.
+        String failedLibrary = !KaraokeDirectPcmProxy.getInstance().init(ClientServiceLocator.clientType) ? "KaraokeDirectPcmProxy"
+                : !sscoreLib.load() ? "sscoreLib"
+                : !PcmSample.load() ? "PcmSample"
+                : !AACDecoder.load() ? "AACDecoder"
+                : !aacEncoder.load() ? "aacEncoder"
+                : !AudioDecoder.load() ? "AudioDecoder"
+                : !AudioUtil.load() ? "AudioUtil"
+                : !Combination.load() ? "Combination"
+                : !LoopBuffer.load() ? "LoopBuffer"
+                : !SoundTouch.load() ? "SoundTouch"
+                : null;
+        if (failedLibrary == null) {
             isAll = true;
         } else {
-            // On failure, the code checks whether every needed library file is present in
-            // SoManager. If any file is missing, it shows a toast and returns false at once,
-            // without running the CallbackManager callback. If all are present, control falls
-            // through to the else branch below. On Sharp group devices this check runs only when
-            // verifySoFiles is set, and it leaves out the two proxy flags.
-            if (DeviceModelChecker.getInstance().isSharpGroup()) {
-                if (com.ralnenix.karaoke.feature.AppConfig.verifySoFiles) {
-                    if (!SoManager.getInstance().containsSo(PcmSample.flag)
-                            || !SoManager.getInstance().containsSo(sscoreLib.flag)
-                            || !SoManager.getInstance().containsSo(AACDecoder.flag)
-                            || !SoManager.getInstance().containsSo(aacEncoder.flag)
-                            || !SoManager.getInstance().containsSo(AudioDecoder.flag)
-                            || !SoManager.getInstance().containsSo(AudioDecoder.flag_depend)
-                            || !SoManager.getInstance().containsSo(AudioUtil.flag)
-                            || !SoManager.getInstance().containsSo(Combination.flag)
-                            || !SoManager.getInstance().containsSo(LoopBuffer.flag)
-                            || !SoManager.getInstance().containsSo(SoundTouch.flag)) {
-
-                        ToastHelper.showAppMessage(context, "插件下载异常，请联系客服反馈");
-                        return isAll;
-                    }
-                }
-            } else {
-                // Non-Sharp devices always run this check, and the list adds the direct PCM and
-                // middle proxy flags to the ten flags used above.
-                if (!SoManager.getInstance().containsSo(KaraokeDirectPcmProxy.directPcmFlag)
-                        || !SoManager.getInstance().containsSo(KaraokeDirectPcmProxy.middleFlag)
-                        || !SoManager.getInstance().containsSo(PcmSample.flag)
-                        || !SoManager.getInstance().containsSo(sscoreLib.flag)
-                        || !SoManager.getInstance().containsSo(AACDecoder.flag)
-                        || !SoManager.getInstance().containsSo(aacEncoder.flag)
-                        || !SoManager.getInstance().containsSo(AudioDecoder.flag)
-                        || !SoManager.getInstance().containsSo(AudioDecoder.flag_depend)
-                        || !SoManager.getInstance().containsSo(AudioUtil.flag)
-                        || !SoManager.getInstance().containsSo(Combination.flag)
-                        || !SoManager.getInstance().containsSo(LoopBuffer.flag)
-                        || !SoManager.getInstance().containsSo(SoundTouch.flag)) {
-                    ToastHelper.showAppMessage(context, "插件下载异常，请联系客服反馈");
+            // If any needed file is missing, a toast lists the missing ones and the method returns
+            // false at once, without running the CallbackManager callback. If all are present,
+            // control falls through to the else branch below. On Sharp group devices this check
+            // runs only when verifySoFiles is set, and it leaves out the two proxy flags.
+            boolean sharpGroup = DeviceModelChecker.getInstance().isSharpGroup();
+            if (!sharpGroup || com.ralnenix.karaoke.feature.AppConfig.verifySoFiles) {
+                List<String> missing = findMissingLibraries(!sharpGroup);
+                if (!missing.isEmpty()) {
+                    ToastHelper.showAppMessage(context, "插件下载异常，请联系客服反馈（缺少：" + TextUtils.join("、", missing) + "）");
                     return isAll;
                 }
+                filesVerified = true;
             }
 
         }
@@ -175,12 +163,47 @@
                     }
                 });
             } else {
-                ToastHelper.showAppMessage(KaraokeApplication.getAppContext2(), "插件正在下载中，请您稍后尝试");
+                // Once the files are known to be there, waiting for a download cannot help.
+                String message = "插件正在下载中，请您稍后尝试";
+                if (filesVerified) {
+                    message = "插件加载失败，请联系客服反馈（" + failedLibrary + "）";
+                }
+                ToastHelper.showAppMessage(KaraokeApplication.getAppContext2(), message);
                 CallbackManager.getInstance().invokeCallback();
             }
         }
 
         return isReady;
+    }
+
+    /**
+     * Returns the names of all libraries whose files SoManager does not have. The two proxy files
+     * are looked at only when includeProxy is true.
+     */
+    private static List<String> findMissingLibraries(boolean includeProxy) {
+        List<String> missing = new ArrayList<String>();
+        SoManager manager = SoManager.getInstance();
+        if (includeProxy) {
+            addIfMissing(missing, manager.containsSo(KaraokeDirectPcmProxy.directPcmFlag), "directPcm");
+            addIfMissing(missing, manager.containsSo(KaraokeDirectPcmProxy.middleFlag), "middle");
+        }
+        addIfMissing(missing, manager.containsSo(PcmSample.flag), "PcmSample");
+        addIfMissing(missing, manager.containsSo(sscoreLib.flag), "sscoreLib");
+        addIfMissing(missing, manager.containsSo(AACDecoder.flag), "AACDecoder");
+        addIfMissing(missing, manager.containsSo(aacEncoder.flag), "aacEncoder");
+        addIfMissing(missing, manager.containsSo(AudioDecoder.flag), "AudioDecoder");
+        addIfMissing(missing, manager.containsSo(AudioDecoder.flag_depend), "AudioDecoder_depend");
+        addIfMissing(missing, manager.containsSo(AudioUtil.flag), "AudioUtil");
+        addIfMissing(missing, manager.containsSo(Combination.flag), "Combination");
+        addIfMissing(missing, manager.containsSo(LoopBuffer.flag), "LoopBuffer");
+        addIfMissing(missing, manager.containsSo(SoundTouch.flag), "SoundTouch");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, boolean present, String name) {
+        if (!present) {
+            missing.add(name);
+        }
     }
 
     /**
